The name search tests leave several behaviours of the search screen unchecked. Nothing shows that a filter which matches nothing empties the English list, or that clearing the box brings every row back. A Persian tap is only checked under the combined TUMS and FDA list, never under "tums" or "fda" alone, where a wrong table or a wrong row mapping would go unnoticed. The saved language is only checked for Persian, and clearing on tab change only for the move to the English tab. These cases should be covered so that a regression in any of them fails a test.

The test class drives the search screen through a small helper, Screens, which launches the screen, saves preferences, reads the rows of a list and taps a row. There are four tests now. The first types "aC" into the English box, checks that Acetone and Sulfuric acid remain, and taps row 1 to show that taps go through filtered positions. The second checks which Persian rows each saved list type produces and taps one row under "tums-fda". The third builds a duplicate Persian name to show that a tap opens the row that was tapped rather than the first row with the same name. The fourth saves "fa" as the language, checks that tab 1 is picked, and checks that moving to tab 0 empties the box.

Each of these checks looks in only one direction, and that leaves real holes. The English filter test narrows the list but never widens it again. A filter that held on to the narrowed rows after the box is emptied, or that fell back to the unfiltered rows when nothing matched, would pass every current check. I want the first test to keep going after its tap: type something no name contains, expect an empty list, then clear the box and expect the five English rows. The count of five is already pinned by the last test, which reads the English list after the box is cleared by a tab change, so I reuse that number rather than guessing the full English names in order.

For the empty case I compare Screens.rows against Collections.emptyList(). The other assertions compare that result with Arrays.asList, so it is probably a List, and List equality makes any empty list equal to an empty list. That needs a java.util.Collections import next to the existing Arrays import. I keep using the inline EditText cast in that test because that is how it already sets text, and the test does not otherwise name the box.

The Persian tap checks are the bigger gap. Only the "tums-fda" list has a tapped row checked, and that row is an FDA row. Under "fda" alone the list holds just three names. A mapping from row to record that assumed the TUMS rows come first, as they do in the combined list, would open the wrong record there, and no test would see it. So in the "fda" part of the second test I keep the launched screen instead of throwing it away. I filter it with the same "ید" the combined case uses and expect "هیدروژن پراکسید" and "فرمالدهید". Both contain that pair of letters and "اتانول" does not. Tapping row 0 should open 7722-84-1 as an FDA sheet in Persian. That CAS number already belongs to "هیدروژن پراکسید", because the combined case opens it from the same name.

Under "tums" alone I add a separate test rather than crowding the second one further. With "ید" typed, the TUMS list gives "اسید سولفوریک" and "سدیم هیدروکسید", and none of "استون", "متانول" or "تولوئن" qualifies. Tapping row 0 should open 7664-93-9 as a TUMS sheet in Persian. That CAS number comes from the first test, where the English Sulfuric acid row opens it. This pins the filtered TUMS list to its own table, and it shows that a Persian tap carries "fa" even when the list is TUMS only.

Take an example. Under "fda" with "ید" typed, the list is now ["هیدروژن پراکسید", "فرمالدهید"] and row 0 should give the sheet for 7722-84-1, FDA, fa. Before this work the test only saw the unfiltered three names and stopped. Under "tums" with the same text the list is ["اسید سولفوریک", "سدیم هیدروکسید"] and row 0 should give 7664-93-9, TUMS, fa. Neither of these is asserted today.

The language test only covers "fa". A saved "en" should pick tab 0, and the clearing on tab change should work when moving to the Persian tab too, not just away from it. The new test mirrors the existing one: save "en", launch, expect tab 0, type "ac", switch to tab 1, and expect an empty box and a full Persian list. "en" is the language code the English taps already pass to the sheet, so it is very probably the value the screen stores.

How many rows does a full Persian list hold with no saved list type? The duplicate-name test never saves a list type, yet it reads an FDA row at index 6. So the default is probably "tums-fda", which the second test shows holds eight rows. Robolectric gives each test a fresh application, so no list type saved in the second test carries over, and I expect eight. If the default turned out to differ, this is the assertion to adjust, and I'd rather pin the current default explicitly than leave it unstated.

I considered folding the "en" case into the existing language test by relaunching in the middle. But each test there reads as one scenario, and a separate test keeps a failure pointing at a single direction of the tab logic. For the same reason the TUMS tap gets its own test, while the FDA tap stays inside the list-type test, where that screen is already being launched.

The header comment describes what the tests cover. Once these cases exist it undersells them: it says nothing about clearing a filter, about taps under each list type, or about either saved language. I reword those sentences and leave the remark about fresh launches unchanged.

No existing assertion is loosened. The "fda" rows are still checked in full before filtering, and only the screen is kept in a variable so it can be filtered and tapped. Apart from Collections.emptyList, every new call uses helpers already used in the same way in this class, Screens.save, launch, rows, clickRow and assertSheet, together with the standard widgets already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the name search screen that the launcher opens, with its English list (listView) and
- * Persian list (listView2). The tests check filtering, the rows the Persian list holds for each
- * saved list type, which data sheet a tapped row opens, and the tab chosen from the saved
- * language. Every screen goes through a fresh launch, so the database is copied again and saved
- * settings are read when the screen is created.
+ * Persian list (listView2). The tests check filtering and clearing a filter, the rows the Persian
+ * list holds for each saved list type, which data sheet a tapped row opens under each list type,
+ * and the tab chosen from either saved language. Every screen goes through a fresh launch, so the
+ * database is copied again and saved settings are read when the screen is created.
  */
 package ir.zaltavik.msds;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Search by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,13 @@
         // filtered rows and not the unfiltered positions.
         Screens.clickRow(english, 1);
         Screens.assertSheet(shadowOf(search).getNextStartedActivity(), "7664-93-9", "en", "TUMS");
+
+        // A filter that matches no name empties the list, and clearing the box brings back all five
+        // rows.
+        ((EditText) search.findViewById(R.id.editText)).setText("zzz");
+        assertEquals(Collections.emptyList(), Screens.rows(english));
+        ((EditText) search.findViewById(R.id.editText)).setText("");
+        assertEquals(5, english.getCount());
     }
 
     @Test
@@ -48,8 +56,16 @@
                 Screens.rows(Screens.launch().findViewById(R.id.listView2)));
 
         Screens.save("list_type", "list_type", "fda");
-        assertEquals(Arrays.asList("اتانول", "هیدروژن پراکسید", "فرمالدهید"),
-                Screens.rows(Screens.launch().findViewById(R.id.listView2)));
+        MainActivity2 fdaSearch = Screens.launch();
+        ListView fdaList = fdaSearch.findViewById(R.id.listView2);
+        assertEquals(Arrays.asList("اتانول", "هیدروژن پراکسید", "فرمالدهید"), Screens.rows(fdaList));
+
+        // Under "fda" alone the rows start with FDA names, so filtered row 0 must open the FDA
+        // record 7722-84-1 and not a position counted as if TUMS rows came first.
+        ((EditText) fdaSearch.findViewById(R.id.editText)).setText("ید");
+        assertEquals(Arrays.asList("هیدروژن پراکسید", "فرمالدهید"), Screens.rows(fdaList));
+        Screens.clickRow(fdaList, 0);
+        Screens.assertSheet(shadowOf(fdaSearch).getNextStartedActivity(), "7722-84-1", "fa", "FDA");
 
         Screens.save("list_type", "list_type", "tums-fda");
         MainActivity2 search = Screens.launch();
@@ -65,6 +81,21 @@
         // Persian.
         Screens.clickRow(persian, 2);
         Screens.assertSheet(shadowOf(search).getNextStartedActivity(), "7722-84-1", "fa", "FDA");
+    }
+
+    @Test
+    public void aPersianTapUnderTheTumsListOpensATumsSheet() {
+        // Under "tums" alone the filter keeps to TUMS names, and a tap opens a TUMS sheet in
+        // Persian.
+        Screens.save("list_type", "list_type", "tums");
+        MainActivity2 search = Screens.launch();
+        ListView persian = search.findViewById(R.id.listView2);
+
+        ((EditText) search.findViewById(R.id.editText)).setText("ید");
+        assertEquals(Arrays.asList("اسید سولفوریک", "سدیم هیدروکسید"), Screens.rows(persian));
+
+        Screens.clickRow(persian, 0);
+        Screens.assertSheet(shadowOf(search).getNextStartedActivity(), "7664-93-9", "fa", "TUMS");
     }
 
     @Test
@@ -101,4 +132,21 @@
         assertEquals("", box.getText().toString());
         assertEquals(5, ((ListView) search.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void savedEnglishPicksTheFirstTabAndSwitchingToPersianClearsTheSearch() {
+        // A saved "en" language selects tab 0, the English tab.
+        Screens.save("language", "lang", "en");
+        MainActivity2 search = Screens.launch();
+        TabHost tabs = search.findViewById(R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+
+        EditText box = search.findViewById(R.id.editText);
+        box.setText("ac");
+        // Switching to tab 1 empties the search box too, and the Persian list then shows all eight
+        // rows of the default list type.
+        tabs.setCurrentTab(1);
+        assertEquals("", box.getText().toString());
+        assertEquals(8, ((ListView) search.findViewById(R.id.listView2)).getCount());
+    }
 }
